The kind 0 branch passes every entry of the change list straight to the adapter's notifyItemChanged. A null entry crashes the loop with a NullPointerException, and any item notified before it has already been signalled. A negative position, or one that is stale because the list shrank after it was recorded, reaches the adapter without any check.

In the kind 2 branch, a ThreadFactory is allowed to return null when it refuses a request. When that happens the runnable fails with a bare NullPointerException.

Invalid positions should be skipped. A refused thread should be reported as a rejected task.

In the kind 0 branch, the payload is an ArrayList of positions and the target is a SeenClientFragment. The loop casts each element to Integer and unboxes it. It then runs a guard, `String.valueOf(pos).length() == 0`, which can never be true, because the decimal form of an int always has at least one character. Finally it calls `notifyItemChanged(pos)` on the fragment's adapter when that adapter is non-null. The only real filter is the null-adapter check. Everything else in the list goes to the adapter as it is.

That is a problem in two ways. First, a null element fails at `((Integer) element).intValue()` with a NullPointerException. This runnable is probably posted to the UI thread, so the crash happens there, and the positions before the null have already been notified while the ones after it are dropped. Second, a position outside `0 .. getItemCount() - 1` is handed to RecyclerView unchanged. The notify call probably does not validate the position itself, so a bad value is noticed late, if at all, during a later layout pass. The list is collected at one moment and consumed later on another thread's schedule, so a position that was valid then may be past the end now.

Take the list [3, null, 7] with an adapter that holds 5 items. Today the code notifies position 3 and then throws on the null, so 7 is never reached. After the change, position 3 is notified, the null is skipped, and 7 is skipped because 7 is not below 5. For a list of [-1], today's code calls `notifyItemChanged(-1)`. The new code calls nothing.

I am deliberately keeping the ClassCastException for a non-null element that is not an Integer. The class comment says a mismatched kind and payload pair throws ClassCastException, and a list holding strings is that kind of mismatch, not a stale position. Only null entries and out-of-range integers count as the benign edge cases worth skipping.

I am also keeping the adapter lookup inside the loop, in the same order relative to the cast. I considered hoisting it out and returning early when it is null. That would stop a malformed list from throwing while the adapter is null, which is a behaviour change nobody asked for. The range test is a small private static helper, `isValidPosition`, taking the adapter and the position. The branch's comment then reads plainly, and the reason for the check can sit next to it. The dead string-length test goes, since the new range test covers the only thing it could have been meant to guard. The comment above the loop currently says every entry must be an Integer position. That is no longer true of nulls, so it needs rewording, and the class Javadoc gains a sentence about the new handling.

In the kind 2 branch, `schedulerThread.newThread(taskBody).run()` assumes the factory always produces a thread. The ThreadFactory contract allows a null return when the request is refused, and this line turns that refusal into an anonymous NullPointerException.

There are two obvious responses. One is to fall back to running `taskBody` directly. I reject it: the comment explains that the factory's thread exists to apply priority and policy around the body. Running the body bare would silently run it under whatever the calling thread happens to have, which is exactly what this branch exists to avoid. The other response matches what the executor framework does when a factory declines: throw `java.util.concurrent.RejectedExecutionException` with a message saying the factory refused. I will spell the class fully qualified, the way the file already spells ThreadFactory, so no new import is needed. The comment gains a line explaining why there is no fallback.

Some things stay as they are. The default branch and its Context wrapping are untouched. The `checkNotNullParameter` calls still reject a null list or fragment with their existing names. When the adapter is null, nothing is notified and every non-null element is still cast, as today.

A test should pin down several cases. An adapter stub with a known item count, given [3, null, 7] and a count of 5, records exactly one notification, for 3. Positions -1 and the count itself are skipped, while 0 and count - 1 are notified. A list containing a String still throws ClassCastException. For kind 2, a factory returning null produces RejectedExecutionException and never runs the body. A factory returning a real thread still runs the body on the calling thread, exactly once.

@@ -13,7 +13,9 @@
 
 /**
  * One Runnable shared by several call sites. kind selects the branch and fixes how payload and
- * target are cast; a mismatched pair throws ClassCastException.
+ * target are cast; a mismatched pair throws ClassCastException. For kind 0, null entries and
+ * positions outside the adapter's current item range are skipped instead of being notified. For
+ * kind 2, a factory that declines to create a thread causes the task to be rejected.
  */
 public final class DispatchRunnable implements Runnable {
   public final int kind;
@@ -39,18 +41,19 @@
       Intrinsics.checkNotNullParameter(changePositionArrayList, "$changePositionArrayList");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-      // Every entry must be an Integer position. Nothing happens while the fragment's adapter is
-      // null.
+      // Every non-null entry must be an Integer position. Null entries are skipped, and so are
+      // positions outside the adapter's current item range, since the adapter may have shrunk
+      // after the positions were collected. Nothing happens while the fragment's adapter is null.
       Iterator iterator = changePositionArrayList.iterator();
       while (iterator.hasNext()) {
         Object element = iterator.next();
-        int pos = ((Integer) element).intValue();
-        if (String.valueOf(pos).length() == 0) {
+        if (element == null) {
           continue;
         }
+        int pos = ((Integer) element).intValue();
 
         RecyclerView.Adapter adapter = fragment.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && isValidPosition(adapter, pos)) {
           adapter.notifyItemChanged(pos);
         }
 
@@ -63,7 +66,14 @@
       // Priority and policy are applied to the running thread before the task body, so the task
       // runs under both. A null policy leaves the current one in place. The factory's thread
       // wraps the body in exactly that; Thread.run() runs it here on the calling thread.
-      schedulerThread.newThread(taskBody).run();
+      Thread thread = schedulerThread.newThread(taskBody);
+      if (thread == null) {
+        // A ThreadFactory may return null when it refuses the request. Running taskBody bare
+        // would skip the priority and policy the factory applies, so the task is rejected.
+        throw new java.util.concurrent.RejectedExecutionException(
+            "ThreadFactory declined to create a thread for the task");
+      }
+      thread.run();
       return;
     }
     // Any kind other than 0 and 2 ends up here (kinds 1 and 3 handed payloads to library-internal
@@ -73,4 +83,12 @@
       return;
     }
   }
+
+  /**
+   * Whether pos names an item the adapter currently holds. A negative or stale position passed to
+   * notifyItemChanged is probably only noticed, if at all, during a later layout pass.
+   */
+  private static boolean isValidPosition(RecyclerView.Adapter adapter, int pos) {
+    return pos >= 0 && pos < adapter.getItemCount();
+  }
 }
